A run keeps going when the player is not looking. If the notification shade is pulled down, a system dialog appears or the app goes to the background, the game thread still steps the run about every 50 ms and the accelerometer still steers it. The player comes back to a run that has moved on without them, and the phone burns battery on unseen frames. The game should freeze while its window lacks focus. It should show the frozen frame visibly dimmed, ignore tilt and touches, and carry on as before once focus returns.

Today the loop in `run` knows only one state. While `isRunning` is true, it calls `gameRun.logic()` every frame and draws whenever `lockCanvas` hands back a canvas. It then sleeps out the rest of the 50 ms. The accelerometer listener is registered in the constructor and dropped only in `stop`, which the main menu calls when it replaces the run. So between construction and `stop` nothing can hold the game still. Losing window focus changes nothing for the thread, the sensor registration or `onTouchEvent`.

Take a concrete case. The player pulls down the notification shade for three seconds in the middle of a run. At one frame per 50 ms, that is about 60 calls to `logic()` the player never sees, all while the phone is probably tilted at whatever angle it happened to be held. With the new behaviour, the same three seconds give zero calls to `logic()`. The sensor is unregistered during that time. The surface, if it is still there, keeps showing the last state under a dark veil.

The view already gets the signal it needs: `onWindowFocusChanged`. Overriding it keeps the feature inside this class. I do not have to depend on the activity remembering to forward `onPause` and `onResume`, and the same override also covers cases those callbacks miss, such as the shade and system dialogs. I still want the freezing itself in two package-private methods, `pause` and `resume`, so the activity can drive them later if it wants. The focus override just calls one or the other.

The state lives in a new `paused` flag. The UI thread writes it and the game thread reads it once per frame, so I make it volatile. The loop checks it in two places. Stepping is skipped while it is set. Drawing goes on, because a surface recreated during the pause must not stay blank. After `drawSelf`, a paused frame gets `canvas.drawColor(0x80000000)`, which lays half-transparent black over the whole surface. That makes it plain the game is frozen rather than hung. `drawColor` fills the whole clip regardless of the scale set just before, so the 2.25 by 2.4 factors of a 1080x1920 surface do not matter for the overlay.

I considered stopping the thread on pause and starting a new one on resume. `stop` already shows the cost of that: `thread.join()` blocks the caller, and the thread field would need to be replaceable. Keeping the thread alive and skipping `logic()` is far simpler. While paused it still wakes every 50 ms, but a frame with no logic is cheap. The surface is usually gone when the app is in the background, so `lockCanvas` returns null and nothing is drawn at all.

Tilt is handled by unregistering `gameRun` from `sensorManager` in `pause` and registering it again in `resume`. The registration uses exactly the arguments the constructor uses. Another option was to keep the listener and have the run ignore events. But the run's tilt method lives in GameRun, which this change does not touch, and unregistering also stops the sensor from draining power. Touches are cut off in `onTouchEvent`. While paused it returns true without forwarding, so an event sequence that starts still belongs to this view, as the existing comment there requires.

Edge cases decide the guards. Focus can be reported lost twice in a row, so `pause` returns at once when already paused. A double unregister would be harmless, but the guard keeps the two methods symmetric. `resume` must never register twice, because a duplicate registration could deliver each tilt event twice. So it returns when not paused. It must also do nothing after `stop`: once `isRunning` is false, re-registering would leave a dead run listening to the sensor, and that run is probably still the static `gameRun`. At startup the view gains focus after the thread is already running and unpaused, so the first `onWindowFocusChanged(true)` is a no-op. A `stop` during a pause still works: the loop exits on `isRunning`, `join` returns, and the extra unregister in `stop` does nothing.

Locking stays as it is. `pause` and `resume` do not take the `gameRun` monitor. A frame already inside the synchronized block simply finishes, and the next one sees the flag. GameRun's touch, tilt and restart methods still synchronize on the same object as before. A restart from the fail dialog while paused would still take effect, and the next unpaused frame would step the fresh run. That dialog is probably drawn inside the game rather than as a separate window, but if it were a window of its own, the run would just pause behind it and resume when it closes.

Two comments have to follow the code. The header says the loop steps and draws the run until stop, which stops being the whole truth, so it gains a sentence about the focus pause. The new flag gets its own comment explaining why it is volatile. The comment on `stop` and the one on `onTouchEvent` stay correct as written.

A test should pin down four things. Focus loss stops `logic()` from being called while frames keep coming. Focus loss unregisters the sensor listener, and regaining focus registers it exactly once. Touch events do not reach `gameRun` while paused but do afterwards. `resume` after `stop` leaves the listener unregistered. The existing tests that read `GameView.gameRun` and check that the content view is a GameView need no change, because no public name or constructor behaviour moves.

@@ -1,6 +1,8 @@
 /*
  * Runs one game on its own thread: the constructor makes a new GameRun, registers it for
  * accelerometer events and starts a loop that steps and draws it about every 50 ms until stop.
+ * While the window lacks focus the run is paused: the loop keeps drawing it, dimmed, but does not
+ * step it, and tilt and touches are not passed on.
  * Each frame locks gameRun, and GameRun's touch, tilt and restart methods are synchronized on it
  * too, so they never interleave with a frame. The static screen_rect, set on size changes, lets
  * GameRun map touches back to the 480x800 layout.
@@ -47,6 +49,12 @@
      */
     boolean isRunning;
     
+    /**
+     * Set while the run is paused; the loop then draws without stepping. Written on the UI thread
+     * and read by the loop, hence volatile.
+     */
+    private volatile boolean paused;
+    
     public GameView(Context context)
     {
         super(context);
@@ -74,6 +82,20 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+        {
+            resume();
+        }
+        else
+        {
+            pause();
+        }
+    }
+    
+    @Override
     public void run()
     {
         while (isRunning)
@@ -82,7 +104,10 @@
             long millis = System.currentTimeMillis() + 50;
             synchronized (gameRun)
             {
-                gameRun.logic();
+                if (!paused)
+                {
+                    gameRun.logic();
+                }
                 Canvas canvas = mSurfaceHolder.lockCanvas();
                 if (canvas != null)
                 {
@@ -91,6 +116,11 @@
                     canvas.scale(canvas.getWidth() / 480f, canvas.getHeight() / 800f);
                     gCanvas.setGraphics(canvas);
                     gameRun.drawSelf(gCanvas);
+                    if (paused)
+                    {
+                        // Half-transparent black over the whole surface marks the frozen frame.
+                        canvas.drawColor(0x80000000);
+                    }
                     mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
@@ -112,6 +142,33 @@
     }
     
     /**
+     * Freezes the run: the loop keeps drawing it, dimmed, but stops stepping it, and tilt and
+     * touches are no longer passed on. Called when the window loses focus.
+     */
+    void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        sensorManager.unregisterListener(gameRun);
+    }
+    
+    /**
+     * Undoes pause; does nothing if the run is not paused or stop has already ended the loop.
+     */
+    void resume()
+    {
+        if (!paused || !isRunning)
+        {
+            return;
+        }
+        sensorManager.registerListener(gameRun, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        paused = false;
+    }
+    
+    /**
      * Ends the drawing thread and the tilt control; the main menu calls it when it replaces the
      * run.
      */
@@ -135,6 +192,11 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Returning true keeps the move and up events that follow a down coming to this view.
+        if (paused)
+        {
+            // A paused run takes no input; the event is still consumed so the sequence stays here.
+            return true;
+        }
         gameRun.onTouchEvent(event);
         return true;
     }
